The recommended items list shows each item as a logo and nothing else. While a logo is loading, or when it cannot be loaded, the row is an empty space that still reacts to taps, so users cannot tell there is anything there. Screens should be able to choose a stand-in image for such rows. Screens that choose none should look as they do today.

The bind method asks Glide to load `dataBean.getLogo()` straight into `holder.imageView` and gives it nothing to draw in the meantime or on failure. The tap handler goes onto `holder.itemView` regardless of how the load ends. The image is all the bind fills in, so a slow or broken logo leaves a row with no visible content that still dispatches its bean on a tap. In the home fragment that tap opens a video, so a user can start playback from what looks like a gap.

I want the stand-in image to come from the screen, because the adapter has no picture of its own that I could safely pick, and naming a drawable resource I have not checked would be a guess. A setter fits better than another constructor parameter: the listener is already an optional thing set after construction, and the existing two-argument construction in the home fragment keeps compiling as it is. Hiding rows whose logo fails is another route, but it would take away a working item merely because its picture is missing.

The same drawable serves both as placeholder and as error image. Glide falls back to the error image when the model is null and no separate fallback is given, so a bean with no logo is covered too. I pass the resource id through `RequestOptions` in every case, with 0 as the unset value. Glide treats 0 as no drawable, so a screen that never calls the setter gets the same blank-then-logo behaviour as now, and the bind needs no branch.

Take a bean whose `getLogo()` returns null. Under the present lines the image view ends up empty. With the setter called with some drawable, that drawable appears and stays; with the setter never called, the field is 0 and the view is still empty. For a bean with a working address and a drawable set, the drawable shows while the download runs and the logo then replaces it. In all of these the tap still delivers the same bean.

Timing is the remaining edge. The id is read during binding, so a screen that sets it after rows are on display would see no effect until those rows are bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid reloading logos for nothing. Passing 0 later removes the stand-in again. A test should pin down that a null logo shows the chosen drawable, that the default leaves the image empty, that a loaded logo replaces the stand-in, and that setting the same id twice notifies observers only once. How the drawable is scaled depends on the row layout, so the first screen to use this still has to be checked by eye.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.veldelia.safe.R;
 import com.veldelia.safe.personalmanagement.bean.RecommendBean;
 
@@ -33,9 +35,26 @@
 
     private List<RecommendBean.DataBean> beans;
 
+    // Drawable shown in place of a logo that is loading or unavailable; 0 means none.
+    @DrawableRes
+    private int logoPlaceholder = 0;
+
     public RecommendAdapter(Context context, List<RecommendBean.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the drawable a row shows while its logo loads, and keeps showing when the logo is
+     * missing or fails to load. Pass 0, the default, to leave such rows blank.
+     */
+    public void setLogoPlaceholder(@DrawableRes int logoPlaceholder) {
+        if (this.logoPlaceholder == logoPlaceholder) {
+            return;
+        }
+        this.logoPlaceholder = logoPlaceholder;
+        // The placeholder is read at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +79,11 @@
 
         // Glide replaces any earlier request on the same ImageView, so a recycled row ends up with
         // this bean's logo.
-        Glide.with(context).load(dataBean.getLogo()).into(holder.imageView);
+        // The error image also covers a null logo, and Glide treats the id 0 as no drawable.
+        Glide.with(context)
+                .load(dataBean.getLogo())
+                .apply(RequestOptions.placeholderOf(logoPlaceholder).error(logoPlaceholder))
+                .into(holder.imageView);
 
         holder.itemView.setOnClickListener((view) -> dispatchItemClick(dataBean, view));
     }
